Clicking an episode's player area only works when the row's Context is exactly the collection detail screen. If the same episode list is shown in any other Activity, or the row is inflated with a wrapped Context such as a themed one, the click builds the player Intent and then silently does nothing. The episode rows should open the audio or video player from whatever screen hosts them. When no Activity can be found, the player should still open rather than the tap being swallowed. The extras and the audio/video choice stay as they are.

Today onClick reads the row's Context from holder.itemView.getContext(). It keeps that Context in collectionDetailActivity only if it is an instance of CollectionDetailActivity. Both branches build a full Intent with "ressource" and "collection" extras. They then call startActivity only when collectionDetailActivity is non-null. In every other case the Intent is thrown away without any sign to the user. The file's own header and inline comment describe this restriction, so it is a known limitation, not a hidden bug. It is still a real gap.

The restriction has nothing to do with what the listener needs. It never calls any method specific to CollectionDetailActivity; it only calls startActivity, which any Activity, and indeed any Context, provides. The adapter that attaches this listener only passes the holder, the collection type, the resource and the CollectionDetail. So reusing the episode list on another screen, such as a series overview or a search result, would give rows whose player button is dead. There is a second, quieter case. A Context from a view can be a ContextWrapper around the Activity rather than the Activity itself, for instance a themed wrapper. Then even inside CollectionDetailActivity the instanceof check fails and nothing starts.

What I want is for the listener to find the hosting Activity however the Context is wrapped, and start the player from it. I will walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity itself extends ContextWrapper, so checking for Activity inside a loop that runs while the current Context is a ContextWrapper covers the plain case on its first step. The loop ends once it reaches a non-wrapper base such as the application's underlying context, or null, because null fails the instanceof test. That makes the walk safe without an explicit null check.

If no Activity turns up, for example when the row was inflated with an application Context, I do not want to drop the tap again. Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so in that fallback I add the flag and call startActivity on the row's own Context. In the normal Activity path I add no flags, so a launch from CollectionDetailActivity behaves exactly as before: same target class, same extras, same task.

I considered two other ways to fix this. One is to widen the instanceof check from CollectionDetailActivity to Activity. That fixes reuse in other screens but still fails for wrapped Contexts, and it still silently drops the click when there is no Activity. The other is to call holder.itemView.getContext().startActivity directly. That works for a bare Activity, but it throws when the Context is not an Activity and the flag is missing. Unwrapping first and falling back with the flag covers all three cases in one small helper.

Both branches currently repeat the same start logic. I will move it into a private static launch(Context, Intent) backed by findActivity(Context), and have both the audio and the video branch call it. The audio branch keeps its explicit return and its comment, so collectionType 4 still never falls through to the video Intent. The CollectionDetailActivity import loses its only use, so it goes, and android.app.Activity and android.content.ContextWrapper come in. The file header claims the Intents start only through a CollectionDetailActivity, and the inline comment claims both branches start nothing outside that screen. Both would become false, so I rewrite them to describe the new behaviour.

Take a row with collectionType 4 whose Context is an Activity other than CollectionDetailActivity. Today collectionDetailActivity stays null, the audio Intent is built and discarded, and the tap does nothing. With the change, findActivity returns that Activity on the first loop step and AudioPlayerRessourceActivity starts from it, carrying "ressource" and "collection". Now take collectionType 2 in CollectionDetailActivity, but through a themed wrapper Context. Today the instanceof test fails and the video player does not open. With the change the loop steps from the wrapper to its base, finds the CollectionDetailActivity, and VideoPlayerResourceActivity starts from it.

Callers are unaffected. The constructor signature, the public fields and the collectionType rule (4 for audio, anything else for video) do not change. The existing call site in the episode adapter compiles as it is and, inside the detail screen, gets the same launch as today.

A test should pin down several cases. With a CollectionDetailActivity Context, the started Intent targets the right player class and carries no NEW_TASK flag. With a ContextWrapper around an Activity, the Activity does the start. With a different Activity, the start now happens at all. With a non-Activity Context, the Intent goes to that Context with FLAG_ACTIVITY_NEW_TASK set. A case with collectionType 4 should also confirm that only one Activity is started, to guard the early return.

@@ -1,19 +1,21 @@
 /*
  * Picks one of the two player screens when clicked, based on the collection type captured at
  * construction. It passes the episode's resource under "ressource" and the CollectionDetail under
- * "collection". Both Intents are started only through a CollectionDetailActivity, so the holder
- * must sit inside that screen for the click to do anything.
+ * "collection". Both Intents are started from the Activity that hosts the row (a
+ * CollectionDetailActivity today, or any other screen reusing the episode list), found even through
+ * wrapped Contexts; without a hosting Activity they start in a new task from the row's Context.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import app.model.CollectionDetail;
 import app.model.LastSeenResourceModel;
 
-import calraro.dini.apptv.ui.detail.CollectionDetailActivity;
 import calraro.dini.apptv.ui.player.AudioPlayerRessourceActivity;
 import calraro.dini.apptv.ui.player.VideoPlayerResourceActivity;
 
@@ -43,31 +45,48 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(collection, "$collection");
         Context context = holder.itemView.getContext();
-        // Stays null when the row's Context is not a CollectionDetailActivity; both branches then
-        // build their Intent and start nothing.
-        CollectionDetailActivity collectionDetailActivity = null;
-        if (context instanceof CollectionDetailActivity) {
-            collectionDetailActivity = (CollectionDetailActivity) context;
-        }
+        // Both branches start their Intent through launch, which looks for the Activity hosting
+        // the row and falls back to a new task when there is none.
         if (collectionType == 4) {
             Intent intent = new Intent(holder.itemView.getContext(), AudioPlayerRessourceActivity.class);
             intent.putExtra("ressource", item.getResourcesItem());
             // The key is "collection" with a CollectionDetail value, whereas the home-screen
             // player listeners send a CollectionsListModel under "collectionListModel".
             intent.putExtra("collection", collection);
-            if (collectionDetailActivity != null) {
-                collectionDetailActivity.startActivity(intent);
-                return;
-            }
+            launch(context, intent);
             // This return keeps the audio case from falling through to the video Intent below.
             return;
         }
         Intent videoIntent = new Intent(holder.itemView.getContext(), VideoPlayerResourceActivity.class);
         videoIntent.putExtra("ressource", item.getResourcesItem());
         videoIntent.putExtra("collection", collection);
-        if (collectionDetailActivity != null) {
-            collectionDetailActivity.startActivity(videoIntent);
+        launch(context, videoIntent);
+    }
+
+    /**
+     * Starts the player from the Activity hosting the row, unwrapping ContextWrappers such as a
+     * themed context. When no Activity is found, the Intent runs in a new task from the row's
+     * Context so the click still opens the player.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ResourcePlayerClickListener(SerieEpisodesAdapter.EpisodeViewHolder episodeViewHolder, int collectionType, LastSeenResourceModel lastSeenResourceModel, CollectionDetail collectionDetail) {
